The PDF preview only moves one page at a time. To reach page 11 from page 3, a user taps Next eight times and waits for each page in between to draw, because both buttons are disabled during every render. Let the user go straight to a page by typing its number, counted from 1 as in the page label. A number outside the document should be explained and should leave the user able to correct it. This should only be offered when there is another page to go to. Previous and Next must keep working as they do now.

The preview has two ways to change page: Previous calls render(index-1) and Next calls render(index+1). Nothing on the screen passes any other page number to render. For a two-page slip that is enough, but for a longer document it makes the far pages tedious to reach.

The cost comes from how render works. It returns at once if loading is true. Otherwise it sets loading, disables both buttons and queues the draw on the executor. The buttons come back only in the runOnUiThread block after the bitmap is set. So taps cannot be queued up, and each intermediate page is rasterised in full, into a bitmap scaled to fit 1600 by 2200, only to be passed over.

Take a 12-page document showing page 3, so index is 2. To read page 11 today, the user taps Next eight times, and render runs with 3, 4 and so on up to 10. With a direct jump, the user types 11 and render runs once with 10. The label then reads "Page 11 of 12", and both neighbouring buttons are enabled, because 10 is above 0 and below 11.

render already accepts any page in range and does not assume the new page is next to the old one. The missing piece is therefore only a way to ask for a number. I keep render as the single route to the screen, so the loading flag, the executor order and the late update of index all apply to a jump exactly as they do to Next. A second drawing path would have to repeat those rules.

For the control, I put a third button between Previous and Next and open a small AlertDialog from it. A number field that is always in the layout would take space from the page, and the caption field and several buttons already compete for it. Making the label tappable would save a button, but nothing would tell the user that it can be tapped. A slider is imprecise on long documents, and it would either request many renders while dragging or need its own rule for when to stop.

The field takes a number counted from 1, because the label prints page+1. The conversion to the zero-based index happens in one place, just before render is called. The hint shows the allowed range, for example "1 to 12", and the field starts empty. A prefilled current page would have to be deleted before typing. Input length is limited to the number of digits in the page count, which also keeps the text well within what toIntOrNull can parse.

Wrong input needs care, because render silently ignores a page outside its bounds. If I passed 13 straight through for the 12-page document, render would get 12, find it is not below pages, and return. The dialog would close and nothing would happen. So I check the number first. For 13, for 0 and for an empty field, the dialog stays open and the field shows "Enter a page from 1 to 12". An AlertDialog closes itself after a positive button handled through the builder, so I attach the click listener to the button after show() instead. The keyboard's Go action runs the same check, so the two ways of confirming cannot drift apart.

Typing the page already on screen is valid but needs no work. In that case the dialog closes and render is not called, which avoids a flash of the progress spinner and a redundant bitmap.

The new button follows the same enabling rules as its neighbours. It starts disabled, render disables it while a page is loading, and a successful draw enables it only when pages is above 1. A one-page slip therefore shows it greyed out, since there is nowhere else to go. After a failure it stays disabled like the others, because failed does not touch the buttons. The dialog function also checks loading, the page count and whether a dialog is already showing, since two quick taps could otherwise stack two prompts.

A dialog brings one lifecycle duty that this screen does not have yet. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The half-typed number is lost in that case, which I accept. The page itself survives, because index is already written to the state bundle, and a jump updates index through render. Restoring the prompt as well would mean more saved state for a few keystrokes.

For the rest of the program, the change is additive. The module starts this activity with a plain class intent, and no extra is needed or read for the jump. The existing test helper takes a button label, and the labels Previous and Next stay as they are. The visible differences are a third button in the navigation row, which makes the other two narrower, and the prompt itself. I still have to check that the three labels fit on a narrow phone with large text.

Tests should pin down the behaviour at the bounds. With a document of several pages, entering the last number should show that page with Next disabled, and entering 1 should show the first with Previous disabled. Zero, one past the end and an empty field should each leave the dialog showing with an error and the page label unchanged. A one-page document should leave the new button disabled after the draw. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF one page at a time, with previous/next buttons, an editable caption, and share and
- * copy actions. onCreate builds the views in code. It then opens the file named by the "uri" extra
+ * Shows a PDF one page at a time, with previous/next buttons, a prompt for a page number, an
+ * editable caption, and share and copy actions. onCreate builds the views in code. It then opens
+ * the file named by the "uri" extra
  * through ApplicationDocuments.checkedPdf on a background thread and renders the saved or first
  * page. Every rendering step runs on one single-thread executor, and the results reach the views
  * only through runOnUiThread. The loading flag keeps two renders from overlapping. The page index
@@ -9,6 +10,7 @@
 package expo.modules.sdscalls
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,7 +45,11 @@
 class DocumentPreviewActivity : Activity() { private val executor = Executors.newSingleThreadExecutor()
   private var renderer: PdfRenderer? = null
   private lateinit var image: ImageView; private lateinit var label: TextView; private lateinit var progress: ProgressBar
-  private lateinit var previous: Button; private lateinit var next: Button
+  private lateinit var previous: Button; private lateinit var next: Button; private lateinit var jump: Button
+  /**
+   * The last page prompt shown, kept so onDestroy can dismiss it before its window leaks.
+   */
+  private var pageDialog: AlertDialog? = null
   /**
    * pages stays 0 until the renderer opens, so render rejects every request before then.
    */
@@ -57,11 +65,17 @@
     progress = ProgressBar(this)
     image = ImageView(this).apply { adjustViewBounds=true; scaleType=ImageView.ScaleType.FIT_CENTER; contentDescription="Acknowledgement PDF page"; setBackgroundColor(Color.WHITE) }
     val scroll = ScrollView(this).apply { addView(image, FrameLayout.LayoutParams(-1,-2)); isFillViewport=true }
-    // Both navigation buttons start disabled; render enables them from the page position after
-    // each successful draw.
+    // All navigation buttons start disabled; render enables them from the page position and the
+    // page count after each successful draw.
     previous = Button(this).apply { text="Previous"; isEnabled=false; setOnClickListener { render(index-1) } }
+    jump = Button(this).apply { text="Go to page"; isEnabled=false; setOnClickListener { choosePage() } }
     next = Button(this).apply { text="Next"; isEnabled=false; setOnClickListener { render(index+1) } }
-    val nav = LinearLayout(this).apply { orientation=LinearLayout.HORIZONTAL; addView(previous, LinearLayout.LayoutParams(0,-2,1f)); addView(next, LinearLayout.LayoutParams(0,-2,1f)) }
+    val nav = LinearLayout(this).apply {
+      orientation=LinearLayout.HORIZONTAL
+      addView(previous, LinearLayout.LayoutParams(0,-2,1f))
+      addView(jump, LinearLayout.LayoutParams(0,-2,1f))
+      addView(next, LinearLayout.LayoutParams(0,-2,1f))
+    }
     val caption = EditText(this).apply {
       hint = "Caption / message"
       // Precedence is saved state, then the intent extra, then the fixed default text.
@@ -101,12 +115,45 @@
    * Leaves the navigation buttons disabled, so no further page can be requested after a failure.
    */
   private fun failed() { if (isDestroyed()) return; loading = false; progress.visibility = View.GONE; label.text = "This PDF could not be opened. Return to SDS and download it again." }
-  private fun render(page: Int) { if (loading || page < 0 || page >= pages || isDestroyed()) return; loading=true; progress.visibility=View.VISIBLE; previous.isEnabled=false; next.isEnabled=false
+  /**
+   * Asks for a page number counted from 1, as the label shows it, and renders that page. A number
+   * outside the document keeps the prompt open with an error, since render would ignore it silently.
+   */
+  private fun choosePage() {
+    if (loading || pages < 2 || pageDialog?.isShowing == true || isDestroyed()) return
+    val input = EditText(this).apply {
+      hint = "1 to $pages"
+      inputType = InputType.TYPE_CLASS_NUMBER
+      imeOptions = EditorInfo.IME_ACTION_GO
+      filters = arrayOf(InputFilter.LengthFilter(pages.toString().length))
+      contentDescription = "Page number"
+    }
+    val body = FrameLayout(this).apply { setPadding(48,12,48,0); addView(input, FrameLayout.LayoutParams(-1,-2)) }
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("Go to page")
+      .setView(body)
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Go", null)
+      .create()
+    fun submit() {
+      val number = input.text.toString().toIntOrNull()
+      if (number == null || number !in 1..pages) { input.error = "Enter a page from 1 to $pages"; return }
+      dialog.dismiss()
+      if (number - 1 != index) render(number - 1)
+    }
+    input.setOnEditorActionListener { _, action, _ -> if (action == EditorInfo.IME_ACTION_GO) { submit(); true } else false }
+    pageDialog = dialog
+    dialog.show()
+    // A listener given to the builder would always close the dialog, so it is set on the button,
+    // which exists only after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+  }
+  private fun render(page: Int) { if (loading || page < 0 || page >= pages || isDestroyed()) return; loading=true; progress.visibility=View.VISIBLE; previous.isEnabled=false; jump.isEnabled=false; next.isEnabled=false
     // Page is scaled to fit within 1600x2200 pixels
     executor.execute { try { val bitmap = renderer?.openPage(page)?.use { source -> val scale = minOf(1600f/source.width, 2200f/source.height); Bitmap.createBitmap((source.width*scale).toInt().coerceAtLeast(1), (source.height*scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE); source.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) } }!!
         // index changes only after a successful draw; if the activity was destroyed meanwhile, the
         // bitmap is recycled instead.
-        runOnUiThread { if (isDestroyed) bitmap.recycle() else { index=page; image.setImageBitmap(bitmap); label.text="Acknowledgement • Page ${page+1} of $pages"; progress.visibility=View.GONE; previous.isEnabled=page>0; next.isEnabled=page<pages-1; loading=false } }
+        runOnUiThread { if (isDestroyed) bitmap.recycle() else { index=page; image.setImageBitmap(bitmap); label.text="Acknowledgement • Page ${page+1} of $pages"; progress.visibility=View.GONE; previous.isEnabled=page>0; jump.isEnabled=pages>1; next.isEnabled=page<pages-1; loading=false } }
       } catch (_: Exception) { runOnUiThread { failed() } } }
   }
   override fun onSaveInstanceState(state: Bundle) { super.onSaveInstanceState(state); state.putInt("page", index); state.putString("caption", window.decorView.findViewWithTag<EditText>("caption")?.text?.toString()) }
@@ -114,5 +161,5 @@
    * Closing is queued behind any pending open or render. shutdown lets queued tasks finish but
    * refuses new ones.
    */
-  override fun onDestroy() { super.onDestroy(); executor.execute { renderer?.close(); renderer=null }; executor.shutdown() }
+  override fun onDestroy() { super.onDestroy(); pageDialog?.dismiss(); pageDialog=null; executor.execute { renderer?.close(); renderer=null }; executor.shutdown() }
 }
